The helpers for the header-framed parcel format can only read int fields and byte-array fields; anything else has to be skipped. An object that carries a long, a flag, a float, a string or an int array therefore cannot be read through these helpers, and each creator would have to redo the field-size handling itself. Please provide readers for those field types, alongside the existing ones and working the same way. Field ends must be honoured as they are today, and the existing readers must behave exactly as before. The format notes should say which field types are covered.

The format these helpers read is simple. Every field starts with an int header: the low 16 bits are the field id, and the high 16 bits hold the payload size, or 0xffff when the size follows as a separate int. readSize handles that split. On top of it there is readInt, which consumes the size and then one int. There is createByteArray, which records where the payload starts, reads the array and then jumps to start plus size. There is skipUnknownField, which just jumps over the payload. That covers exactly two value types. A creator that meets a long, a boolean, a float, a string or an int array has no helper for it. It can call skipUnknownField and lose the value, or repeat the readSize and dataPosition arithmetic inline.

Two fixed-width examples show the gap. A long field with id 3 and an 8-byte payload has header 0x00080003. Today the only value reader that fits at all is readInt, which returns one half of the long and leaves the position 4 bytes short of the field end. A later ensureAtEnd then fails, or the next "header" is read from the middle of the value. With a readLong helper, readSize returns 8 and parcel.readLong consumes all 8 bytes, so the next read lands on the next header. readFloat works the same way for a 4-byte payload.

For booleans I follow the usual Parcel convention of an int where non-zero means true. It is the form a writer gets with writeInt(b ? 1 : 0), and it doesn't depend on the newer Parcel.readBoolean API. The class comment documents this, because it is the one encoding choice the readers make themselves rather than take from Parcel.

The variable-length readers should copy what createByteArray already does: work out the field end before reading, then set the position there afterwards. That way any trailing bytes inside the field are ignored rather than misread. Take a string field written in the long form: header 0xffff0005, then an int size, then the Parcel string data. readSize sees the 0xffff marker and reads the size int. The end is the position after that int plus the size. readString consumes the string and setDataPosition moves to that end. createIntArray works the same way with createIntArray on the Parcel.

The "read size, take current position, add" step is now needed by createByteArray, createString, createIntArray and skipUnknownField. I move it into a small private fieldEnd helper placed right after readSize, and use it in all four. For createByteArray and skipUnknownField this changes nothing observable. fieldEnd calls readSize first and then takes dataPosition, the same order the current code uses, so the value comes out identical in both the short and the long size form. Keeping the helper private avoids adding public surface the callers don't need.

I considered letting the fixed-width readers also jump to the field end, but I decided against it. readInt doesn't do that today. Changing readInt would alter behaviour for the existing creator, and having only the new fixed readers behave differently would be inconsistent. So the fixed-width readers mirror readInt exactly: consume the size, then read the value. I also leave out size validation. Rejecting mismatched sizes would add new exceptions to readInt's path, and nothing asks for that.

There are edge cases to keep in mind. A null string or null array, written by Parcel as length -1, comes back as null from readString and createIntArray, just as createByteArray already returns whatever the Parcel gives. The position still moves to the recorded end, so a null field doesn't derail what follows. Nothing about the wire format changes. These readers only interpret field types the header scheme already allows.

Tests should round-trip each new type in both size forms: a short header with the size in the high bits, and a 0xffff header followed by a size int. After each field they should check that dataPosition equals the expected end and that ensureAtEnd accepts the object end. One case should give a string field a size larger than its contents and confirm the reader lands after the padding. Another should confirm that readBoolean returns false for 0 and true for 1 and for other non-zero ints. Existing tests for createByteArray and skipUnknownField should pass unchanged.

@@ -11,6 +11,11 @@
  * field starts with a header whose low 16 bits are the field id. The high 16 bits are the size in
  * bytes of what follows, or 0xffff when the size comes as the next int (the form ByteArrayParcel
  * writes); the object header's size covers all its fields.
+ * <p>
+ * Readers exist for int, long, boolean (stored as an int, non-zero meaning true), float, byte
+ * array, String and int array fields. The variable-length readers always continue at the end the
+ * field's size announces, so trailing bytes inside such a field are ignored; the fixed-width
+ * readers, like readInt, consume the size and then exactly the value.
  */
 public final class CommonUtils {
     public static final int OBJECT_HEADER = 0x4f45;
@@ -31,6 +36,14 @@
     }
 
     /**
+     * Reads the size that belongs to the field header and returns the position where the field ends.
+     */
+    private static int fieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
+    /**
      * Reads the object header and returns the position where the object ends.
      */
     public static int validateObjectHeader(Parcel parcel) {
@@ -48,17 +61,44 @@
         return parcel.readInt();
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readLong();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
     public static byte[] createByteArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header);
         byte[] bytes = parcel.createByteArray();
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return bytes;
     }
 
+    public static String createString(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        String value = parcel.readString();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return values;
+    }
+
     public static void skipUnknownField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
